The send-fail popup always opens above its anchor, even when the anchor sits near the top of the visible area and there is too little height for the popup there. In that case, it should open directly below the anchor if it fits there, so that the resend and delete buttons do not land off the visible area. Wherever the popup fits above, its position must stay the same.

show computes its vertical offset from two sizes only: yOff is always the negative sum of anchorView.height and contentView.measuredHeight. Nothing in that calculation looks at where the anchor is on the screen. For a failed item near the top of the visible area, the requested position can therefore start above the area the user can see. What happens next is left to showAsDropDown, which probably pushes the popup back over the anchor or lets it be cut off. Neither is a good place for two buttons that the user has to read and tap.

The missing input is the free height on each side of the anchor. getWindowVisibleDisplayFrame gives the visible area and getLocationOnScreen gives the anchor's top, both in screen coordinates, so subtracting them is sound. I prefer this to a setting that lets the caller choose the side, because a caller would have to repeat the same measurement and would need the popup's height to do it. The popup already has that height, since its constructor measures the layout once. The check also has to run on every show, because the anchor may have moved since the last showing.

Take a visible area from 72 to 1800, an anchor 48 px high with its top at 150, and a popup 120 px high. Today yOff is -168, so the requested top is 198 - 168 = 30, which is 42 px above the visible area. With the check, the space above is 78 and the space below is 1602, so yOff becomes 0 and the popup starts at 198, directly under the anchor. With the anchor's top at 900, the space above is 828, and yOff is -168 both before and after.

The popup should move below only when it is too tall for the space above and also fits in the space below. If neither side has room, for example because an open keyboard shrinks the visible area, I keep the present offset, since moving the popup would only exchange one bad position for another. An exact fit above counts as fitting, so the popup stays above there. An anchor scrolled partly past the top gives a negative space above, and the same comparison handles it. The horizontal offset does not depend on the side, so xOff needs no change.

The comments that promise a position above the anchor have to mention the second case too. A test should pin down four anchor positions: plenty of room above, an exact fit above, room only below, and room on neither side. Only the third should give an offset of 0. One thing still has to be checked by eye: if the popup's background has a pointer aimed down at the anchor, it would point the wrong way when the popup opens below.

@@ -1,5 +1,6 @@
 /*
- * A small popup with resend and delete buttons, shown above an anchor view, that reports the
+ * A small popup with resend and delete buttons, shown above an anchor view, or below it when
+ * the popup fits only there, that reports the
  * user's choice through one callback. The constructor inflates and measures the layout once. show
  * uses those sizes to place the popup, resets the action and adds the press effect. A button tap
  * records an action code and calls dismiss. dismiss alone calls the listener and removes the press
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,25 @@
 
     fun setClickListener(listener: (Int) -> Unit) {this.listener = listener}
 
+    // True when the popup is too tall for the visible space above the anchor but fits below it.
+    // If neither side has room, this is false and the popup keeps its usual place above.
+    private fun fitsOnlyBelow(anchorView: View): Boolean {
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+        val popupHeight = contentView.measuredHeight
+        return popupHeight > spaceAbove && popupHeight <= spaceBelow
+    }
+
     fun show(anchorView: View) {
-        // Centre the popup horizontally over the anchor and place it above it
+        // Centre the popup horizontally over the anchor and place it above it, or below it when
+        // it fits only there
         val contentWidth = contentView.measuredWidth
         val anchorWidth = anchorView.width
         // For example, content 300 px over a 100 px anchor gives xOff -100, which centres the
@@ -60,7 +79,8 @@
         val xOff = if(contentWidth > anchorWidth) -((contentWidth - anchorWidth) / 2) else 0
         // showAsDropDown places the popup below the anchor, so moving it up by the anchor height
         // plus the popup height puts it just above; for example, 48 + 120 gives -168.
-        val yOff = -(anchorView.height + contentView.measuredHeight)
+        // When the popup fits only below, an offset of 0 leaves it directly under the anchor.
+        val yOff = if(fitsOnlyBelow(anchorView)) 0 else -(anchorView.height + contentView.measuredHeight)
 
         showAsDropDown(anchorView, xOff, yOff)
         // Reset on each showing so that an earlier button choice is not reported again.
